When the rename test finds a saved file missing, or one still present that should be gone, it fails without any message. The failure should name the file and show what its folder really holds, so the cause can be read from the test report.

The rename test makes three checks on the disk after calling `replaceFileName`: the file with the title's name exists, the `extracted` file is gone, and the `kept` file is still there when the title cannot be a file name. All three pass a bare boolean to `assertTrue` or `assertFalse`, so JUnit throws an `AssertionError` with no message. The `assertEquals` before them reports both paths when `saveFileDest` is wrong. When `saveFileDest` is right but the disk disagrees, only a line number is left.

That second situation is the one worth explaining, because the path is updated separately from the file. Suppose `saveFileDest` correctly ends in 毕业答辩学术报告.pptx, but the file lands as 毕业答辩学术报告.v2.pptx. Today the failure is an empty `AssertionError`. With the new check it reads "毕业答辩学术报告.pptx is not a file;", followed by the folder path and a listing that includes 毕业答辩学术报告.v2.pptx. Similarly, if `kept` disappears, the message names it, and the listing shows whatever remains, normally the 毕业答辩学术报告.pptx from the first case.

I could write a fixed message at each call, but that would only repeat the condition. The useful fact is the folder's content, so two small assertion helpers share one function that describes it. I could also compare the whole folder listing with an expected list, but that would make the test stricter about unrelated files in `saveDir`, which is not the aim here. The conditions therefore stay exactly `isFile` and `exists()`, and the test passes and fails in the same cases as before.

The listing is taken from the file's own parent, so the helpers do not depend on how `saveDir` is declared. `File.list()` returns null when the folder does not exist, so I use safe calls, and the message then says the folder holds null instead of hiding the failure behind a `NullPointerException`. The names are sorted because `list()` promises no order. The helpers only add failure text to the existing checks, so they need no test of their own.

@@ -58,8 +58,8 @@
         a.saveFileDest = extracted.path
         a.replaceFileName()
         assertEquals(File(saveDir, "毕业答辩学术报告.pptx").path, a.saveFileDest)
-        assertTrue(File(saveDir, "毕业答辩学术报告.pptx").isFile)
-        assertFalse(extracted.exists())
+        assertSaved(File(saveDir, "毕业答辩学术报告.pptx"))
+        assertGone(extracted)
 
         // A missing file leaves saveFileDest unchanged.
         val missing = File(saveDir, "missing.pptx").path
@@ -74,8 +74,21 @@
         slash.saveFileDest = kept.path
         slash.replaceFileName()
         assertEquals(kept.path, slash.saveFileDest)
-        assertTrue(kept.isFile)
+        assertSaved(kept)
     }
+
+    /** Fails with the folder's content, so that a file saved under a wrong name shows in the message. */
+    private fun assertSaved(file: File) {
+        assertTrue("${file.name} is not a file; ${folderContent(file)}", file.isFile)
+    }
+
+    private fun assertGone(file: File) {
+        assertFalse("${file.name} still exists; ${folderContent(file)}", file.exists())
+    }
+
+    // A folder that doesn't exist is reported as holding null.
+    private fun folderContent(file: File) =
+        "${file.parent} holds ${file.parentFile?.list()?.sorted()}"
 
     @Test
     fun unzipByKeywordExtractsTheMatchingEntriesInOrder() {
